The UI test driver can tap or type into controls that are disabled or have already left the screen, so a test can pass on an interaction no user could perform. Such a tap or entry should fail the test at once with a clear message.

Today tap calls performClick on whatever view it is given and then idles, and type calls setText the same way. Neither call is a touch. performClick runs the click listener even when the view is disabled, and even when the view has been detached from its window. setText likewise fills a disabled or discarded field. A driver that stands in for a user therefore accepts actions the platform would never deliver, and a test built on them proves less than it claims.

Two inputs show it. Take a button with isEnabled false and a listener that submits a form: tap runs the listener now, and afterwards it raises an assertion error saying the view is disabled. Take a field kept in a variable after the screen has replaced its content: type now changes an object nobody sees, and the test only goes wrong later, probably in a wait that names something else. Afterwards it fails on the spot, saying the view is not on the screen. An enabled view that is still shown gets the same performClick or setText followed by idle as before.

For presence I compare against views(), the same collection that texts() and fields() read, so "on the screen" means one thing throughout the driver. Using targets() would tie the check to how clickable rows are counted, which is a different question. Silently ignoring a disabled view would be closer to a device, but a test would then carry on as if it had acted, so failing is more useful here. Both messages include the current texts, because a stale view is easiest to understand next to what replaced it.

Callers pass tap views taken fresh from targets() or tab(), and type gets the two fields read from fields() just before, so they should be unaffected. It still has to be checked that none of those controls is disabled when it is used. The cases worth pinning down are a disabled button whose listener must not run, a view held across a screen change, and an ordinary enabled control that still responds.

@@ -66,6 +66,12 @@
 
     fun fields(): List<EditText> = views().filterIsInstance<EditText>()
 
+    /** Fails unless a user could act on the view now: performClick and setText also work on disabled and detached views. */
+    private fun checkUsable(v: View, action: String) {
+        if (v !in views()) fail("cannot $action $v: it is not on the screen; screen: ${texts()}")
+        if (!v.isEnabled) fail("cannot $action $v: it is disabled; screen: ${texts()}")
+    }
+
     /** Clickable views in screen order, the way the start numbers them (a clickable row counts once). */
     fun targets(): List<View> {
         val out = ArrayList<View>()
@@ -82,9 +88,17 @@
     /** The bottom bar's library, store and profile tabs: the last three targets. */
     fun tab(index: Int): View = targets().takeLast(3)[index]
 
-    fun tap(v: View) { v.performClick(); idle() }
+    fun tap(v: View) {
+        checkUsable(v, "tap")
+        v.performClick()
+        idle()
+    }
 
-    fun type(field: EditText, text: String) { field.setText(text); idle() }
+    fun type(field: EditText, text: String) {
+        checkUsable(field, "type into")
+        field.setText(text)
+        idle()
+    }
 
     fun shows(text: String): Boolean = texts().any { it.contains(text) }
 
